Dragging in the horizontal menu pager misbehaves in two ways. When a second finger is involved and the first one lifts, the content jumps by the distance between the fingers. A long drag from a middle screen can also pull the content past the first or last screen and show empty space.

A fling is judged only from the screen the pager last settled on, not from where the content is at release. So a user who drags forward and then flings back is carried one screen too far.

Dragging should follow one finger smoothly and stop at the ends. A fling should land on the neighbouring screen in its direction, measured from where the content is when the finger lifts.

The pager keeps one horizontal position, mLastMotionX, and reads it from event.getX() on each down and, in onTouchEvent, on each move. That value always belongs to pointer index 0, whichever finger it is. Both onInterceptTouchEvent and onTouchEvent compare it to the new getX() to work out a drag step. They switch on the raw getAction(), so pointer-down and pointer-up events fall into the default branch and nothing happens.

Here is a sequence that goes wrong. Finger A goes down at x = 100 and starts a drag. Finger B is placed at x = 700. Finger A then lifts. The pointer-up is ignored, and the next move reports finger B at index 0. With mLastMotionX still near 100, deltaX comes out as 100 − 700 = −600, and the content jumps 600 pixels in one frame.

The edge check has its own problem. It blocks a step only when deltaX is negative and mCurScreen is 0, or when deltaX is positive and mCurScreen is the last index. mCurScreen changes only when a screen is chosen, so from a middle screen nothing stops the drag.

Take a width of 800, three children and mCurScreen = 1, so scrollX starts at 800. Dragging the finger 1000 pixels to the right gives steps that are all negative. None is blocked, because mCurScreen is 1. scrollBy takes scrollX down to −200, and empty space shows left of the first screen. A forward drag from screen 1 can likewise pass the last screen.

The release logic also keys off mCurScreen. With velocity above 600 and mCurScreen > 0 it goes to mCurScreen − 1. With velocity below −600 and room ahead it goes to mCurScreen + 1.

Start again from mCurScreen = 1 at scrollX = 800, with width 800. The user drags forward 300 pixels to scrollX = 1100, changes their mind and flings back. The present code goes to screen 0, although the content only ever moved forward from screen 1.

The opposite case fails too. Drag forward 900 pixels to scrollX = 1700 with four children, then fling forward. The target is mCurScreen + 1 = 2, so the content slides back against the fling. Both answers come from the stale index instead of the content's actual offset.

I want to rework the drag handling around three ideas. First, one active finger, identified by pointer id, drives the drag. Second, each drag step clamps the scroll offset to the real content range. Third, a fling picks its screen from getScrollX() at release.

Tracking by pointer id is the usual answer to the jump. I will record the id from getPointerId(0) on ACTION_DOWN in both interception and onTouchEvent. On a move I find its index with findPointerIndex and read getX at that index. If the index is negative, I ignore the move.

Both handlers will mask the action with ACTION_MASK so ACTION_POINTER_UP can be recognised. A small helper handles it. It takes the lifting pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that is the active finger, the other index takes over, and mLastMotionX is reset to that finger's x so there is no jump. The velocity tracker is cleared, so the old finger's motion does not leak into the fling.

ACTION_UP and ACTION_CANCEL reset the id to an invalid value. I deliberately do not hand the drag to a newly placed finger on pointer-down. Keeping the first finger in charge until it lifts is simpler, and it avoids a second source of jumps.

For the edges I considered fixing the mCurScreen test in place. But the condition itself is the wrong question, because the screen index says nothing about where the content sits during a drag. A drag helper will instead compute getScrollX() + deltaX and clamp it between 0 and (getChildCount() − 1) * getWidth(), never below 0. It calls scrollTo only when the result differs.

In the example above, the drag from scrollX = 800 now stops at 0 and never reaches −200. The upper bound uses child count and width the same way scrollToScreen does, so the two agree about what the last screen is. Gone children are still counted in both, as before.

For the fling, the velocity is read for the active pointer with getXVelocity(id), falling back to plain getXVelocity() when no id is held. The threshold becomes a named constant of 600, so its value is unchanged.

A backward fling uses (scrollX + width − 1) / width − 1. That is the last screen whose left edge lies strictly before the offset. A forward fling uses scrollX / width + 1, the first screen whose left edge lies strictly after it. scrollToScreen clamps both, so the old mCurScreen guards are not needed.

Worked through: at scrollX = 1100 a backward fling gives (1100 + 799) / 800 − 1 = 1, back to where the drag began. A forward fling gives 1100 / 800 + 1 = 2. Exactly on an edge, at 800, backward gives 0 and forward gives 2, which is what mCurScreen ± 1 gave when nothing had been dragged. At an end, for example scrollX = 0 with a backward fling, the target −1 clamps to 0 and scrollToScreen does nothing. The old code reached the same place through snapToDestination. If the width is 0, the fling helper returns without dividing.

Slower releases still go through snapToDestination, and ACTION_CANCEL still snaps. A down during an unfinished animation still aborts it. The tag-based text colour refresh at the end of onTouchEvent stays untouched, and so does the rule that interception leaves mLastMotionX alone on the slop check.

The header comment, the comment on the edge block and the comment on the velocity thresholds describe the old behaviour, so I will rewrite them. The per-pointer calls are standard MotionEvent and VelocityTracker methods. Whether getXVelocity(int) is available on the oldest platform the app supports still has to be checked.

Tests should pin down several cases. A drag that starts on a middle screen stops at scrollX 0 and at the last screen's offset. Lifting the first of two fingers moves the content by no more than the remaining finger's own motion. Fast backward and forward flings from scrollX = 1100 at width 800 land on screens 1 and 2. A fling exactly on a screen edge still moves one screen. StartActivity's use of setCurrentScreenIndex, textColor and getCurrentScreen does not change.

@@ -1,10 +1,12 @@
 /*
  * A horizontal pager that measures each child to the full exact size and lays the children out
  * side by side. The view then scrolls so one child fills it at a time. Touches drag the content,
- * and on release either a fling or the nearest-half rule picks a screen, which Scroller animates
- * to through computeScroll. Interception and touch handling share mCurScreen, the touch state and
- * mLastMotionX. scrollToScreen reports each change to the screen listener without a null check, so
- * the listener must be set first.
+ * following one active finger and never past the first or last screen. On release either a fling
+ * or the nearest-half rule picks a screen, which Scroller animates to through computeScroll; a
+ * fling is judged from where the content lies at release rather than from mCurScreen. Interception
+ * and touch handling share mCurScreen, the touch state, the active pointer id and mLastMotionX.
+ * scrollToScreen reports each change to the screen listener without a null check, so the listener
+ * must be set first.
  */
 package net.norrara.bycy;
 
@@ -22,6 +24,18 @@
     private Scroller mScroller;   
     private static final int TOUCH_STATE_REST = 0;   
     private static final int TOUCH_STATE_SCROLLING = 1;
+    /**
+     * pointer id meaning no finger is being tracked
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * fling velocity in pixels per second
+     */
+    private static final int SNAP_VELOCITY = 600;
+    /**
+     * id of the finger that drives the drag
+     */
+    private int mActivePointerId = INVALID_POINTER;
     public int textColor;
     /**  
      * last x  
@@ -73,6 +87,35 @@
             invalidate();
         }   
     }   
+    /**
+     * Scrolls by one drag step, keeping the offset between 0 for the first screen and
+     * (childCount - 1) * width for the last, so a drag never shows empty space past either end.
+     */
+    private void dragBy(int deltaX) {
+        final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+        final int scrollX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+        if (scrollX != getScrollX()) {
+            scrollTo(scrollX, 0);
+        }
+    }
+    /**
+     * Picks the screen for a fling from the scroll offset at release. A backward fling (positive
+     * velocity) goes to the last screen whose left edge lies strictly before the offset, a forward
+     * fling to the first screen whose left edge lies strictly after it. With a width of 800 and a
+     * scrollX of 1100 these are screens 1 and 2.
+     */
+    private void flingToScreen(int velocityX) {
+        final int screenWidth = getWidth();
+        if (screenWidth <= 0) {
+            return;
+        }
+        final int scrollX = getScrollX();
+        if (velocityX > 0) {
+            scrollToScreen((scrollX + screenWidth - 1) / screenWidth - 1);
+        } else {
+            scrollToScreen(scrollX / screenWidth + 1);
+        }
+    }
     public void snapToDestination() {   
         final int screenWidth = getWidth();   
         // Adding half a width before dividing makes the nearer screen win: a width of 800 and a
@@ -91,29 +134,38 @@
     }   
     @Override   
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();   
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         boolean intercept=true; 
         // Once a drag or fling is under way, later moves are intercepted straight away and go to
         // onTouchEvent.
         if ((action == MotionEvent.ACTION_MOVE)&& (mTouchState != TOUCH_STATE_REST)) {   
             return intercept;   
         }   
-        final float x = ev.getX();   
         switch (action) {   
         case MotionEvent.ACTION_DOWN:   
-            mLastMotionX = x;   
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionX = ev.getX();   
             // A down during an unfinished scroll is intercepted at once so onTouchEvent can stop
             // the animation; otherwise the children get the tap.
             mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST  : TOUCH_STATE_SCROLLING;   
             break;   
         case MotionEvent.ACTION_CANCEL:   
         case MotionEvent.ACTION_UP:   
+            mActivePointerId = INVALID_POINTER;
             mTouchState = TOUCH_STATE_REST;   
             break;   
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_MOVE:   
+            // Only the active finger counts toward the slop.
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
             // mLastMotionX is not updated here, so the first drag step in onTouchEvent covers the
             // whole distance moved before interception, e.g. 20 pixels past a 16-pixel slop.
-            final int xDiff = (int) Math.abs(mLastMotionX - x);   
+            final int xDiff = (int) Math.abs(mLastMotionX - ev.getX(pointerIndex));   
             if (xDiff > mTouchSlop ) {   
                 mTouchState = TOUCH_STATE_SCROLLING;   
             }   
@@ -165,35 +217,43 @@
             mVelocityTracker = VelocityTracker.obtain();   
         }   
         mVelocityTracker.addMovement(event); 
-        final int action = event.getAction();   
-        final float x = event.getX();   
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {   
         case MotionEvent.ACTION_DOWN:   
             if (!mScroller.isFinished()){   
                 mScroller.abortAnimation();   
             }   
-            mLastMotionX = x;   
+            mActivePointerId = event.getPointerId(0);
+            mLastMotionX = event.getX();   
             break;   
         case MotionEvent.ACTION_MOVE:   
+            // Only the active finger drags; a move that does not carry it is ignored.
+            final int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            final float x = event.getX(pointerIndex);
             // deltaX is positive when the finger moves left, which scrolls toward later screens.
             int deltaX = (int) (mLastMotionX - x);   
             mLastMotionX = x;   
-            // Blocks dragging before the first screen or past the last one. This is judged by
-            // mCurScreen, which changes only when a screen is chosen.
-            if(!( deltaX < 0 && mCurScreen == 0) && !( deltaX > 0 && mCurScreen == getChildCount() - 1)){
-                scrollBy(deltaX, 0);
-            }
-            break;   
+            // The offset is kept between the first and the last screen whatever mCurScreen says,
+            // so a long drag stops at either end.
+            dragBy(deltaX);
+            break;   
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:   
             final VelocityTracker velocityTracker = mVelocityTracker;   
-            // Velocity is in pixels per second. Above 600 to the right goes back one screen, above
-            // 600 to the left goes forward one, and anything slower snaps to the nearest screen.
+            // Velocity is in pixels per second and is read for the active finger. Above
+            // SNAP_VELOCITY either way, the fling picks a screen from where the content lies now;
+            // anything slower snaps to the nearest screen.
             velocityTracker.computeCurrentVelocity(1000);   
-            int velocityX = (int) velocityTracker.getXVelocity();   
-            if (velocityX > 600  && mCurScreen > 0) {   
-                scrollToScreen(mCurScreen - 1);   
-            } else if (velocityX < -600 && mCurScreen < getChildCount() - 1) {  
-                scrollToScreen(mCurScreen + 1);   
+            int velocityX = (int) (mActivePointerId != INVALID_POINTER
+                    ? velocityTracker.getXVelocity(mActivePointerId)
+                    : velocityTracker.getXVelocity());
+            if (Math.abs(velocityX) > SNAP_VELOCITY) {   
+                flingToScreen(velocityX);   
             } else {   
                 snapToDestination();   
             }
@@ -202,10 +262,12 @@
                 mVelocityTracker.recycle();   
                 mVelocityTracker = null;   
             }
+            mActivePointerId = INVALID_POINTER;
             mTouchState = TOUCH_STATE_REST;   
             break;   
         case MotionEvent.ACTION_CANCEL:   
             // A drag cut off by the parent settles on the nearest screen, as a slow release does.
+            mActivePointerId = INVALID_POINTER;
             snapToDestination();
             if (mVelocityTracker != null) {
                 mVelocityTracker.recycle();
@@ -224,6 +286,23 @@
         return true;   
     }  
     /**
+     * When the active finger lifts while another stays down, the other finger takes over the drag
+     * from its own position, so the content does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+    /**
      * Enables and builds the drawing cache of each child present now; children added later are not
      * covered.
      */
